Finding one configuration item means looping over sub_list and then over the section's items by hand, and callers repeat this. The bean should let callers ask for an item by its section key and item key. When either is missing, the answer should be "no item" rather than an exception.

ConfigBasicBean only maps the reply. subList holds SubListBean sections, and each section's list holds SetListBean.ListBean items. To read one value, such as the 经度 item in section 基本信息, a caller walks subList, compares section keys, then walks that section's list and compares item keys. The screens that use this bean probably do much of this themselves, since they build HashMaps of SubListBean by string. The bean knows its own structure, so the lookup belongs here.

I considered keying the lookup on stcId, because items and sections share that value. The sample rules it out: sections with ids 3, 4 and 5 all carry stc_id 2, so stc_id does not pick out one section. Section key does. I will use two methods. SubListBean gets a lookup by item key over its own list. ConfigBasicBean gets a lookup by section key that finds the section and delegates to it. Both compare with itemKey.equals(item.key) and subKey.equals(sub.key), because key is a String even when the JSON sends a number. I name them findItem rather than getItem so fastjson does not treat them as bean getters. Their signatures take arguments anyway.

Edge cases:
- A section may arrive with an empty list, or with none at all, so a null list returns null.
- A null subList or a null key also returns null, not an exception.
- If two sections share a key, the first in subList wins, and its result is returned even if it has no such item.

Nothing else in the class changes. The public fields, getMin, getMax and toString stay as they are, so existing callers behave as today.

Worked examples on the sample reply:
- findItem("2", "9") finds section 基本信息 and returns the 经度 item with content "99.99999" and max 180.0. Today the caller has to write both loops to get it.
- findItem("2", "99") returns null.
- findItem("3", "1") returns null, because section 3 arrives with an empty list.

A test should cover a hit, a miss on the item key, a miss on the section key, and a section whose list is null.

@@ -43,6 +43,21 @@
     public List<SubListBean> subList;
 
     /**
+     * Finds an item by the key of its sub_list section and its own key; null when either is absent.
+     */
+    public SetListBean.ListBean findItem(String subKey, String itemKey) {
+        if (subList == null || subKey == null) {
+            return null;
+        }
+        for (SubListBean sub : subList) {
+            if (subKey.equals(sub.key)) {
+                return sub.findItem(itemKey);
+            }
+        }
+        return null;
+    }
+
+    /**
      * One section: a numeric id, a text key, a name, a classification stc_id, a show_style and its
      * items. In the sample show_style takes 0, 1, 2 or 3, and only the sections with 1 and 2 have
      * items; the sections with 0 and 3 arrive with empty lists.
@@ -87,6 +102,21 @@
          */
         @JSONField(name = "list")
         public List<SetListBean.ListBean> list;
+
+        /**
+         * Returns the item whose key equals itemKey, or null when there is none.
+         */
+        public SetListBean.ListBean findItem(String itemKey) {
+            if (list == null || itemKey == null) {
+                return null;
+            }
+            for (SetListBean.ListBean item : list) {
+                if (itemKey.equals(item.key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
